Clock faces can only change on attach and on the system's minute tick, so a face that draws a second hand or a seconds readout has no way to stay current. Faces should be able to ask for one refresh per second, landing on the clock's whole-second boundary rather than drifting from when the face appeared. Those per-second updates must run only while the face is attached, its window is visible and the view is shown, so a hidden launcher doesn't keep waking every second. Faces that don't ask should behave exactly as today.

The base class gives every face two moments to update its time. refreshTime is called at the end of onAttachedToWindow, and the registered timeReceiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time tick fires once a minute, so the finest update a face gets is per minute. For any face that wants to show seconds, whether an analog second hand or a digital seconds field, there is no hook at all. Each subclass would have to build its own timer and repeat the attach and detach bookkeeping the base already does for the receiver.

The missing piece is a shared, opt-in per-second driver that lives in the base, next to the receiver it complements. Faces opt in by answering a yes/no question, and the base owns starting, stopping and scheduling. The default answer is false, so OrbitClockView, WeatherDialView, BadgeRingView and the others keep exactly the current behaviour unless they override it.

I could register for a faster broadcast, but the system has no per-second time broadcast, so that is not an option. A separate Handler field would work, but a View already offers postDelayed and removeCallbacks on its own attached handler. Those calls are queued while the view is not attached and run once it attaches, which suits a UI-only ticker. I use a single Runnable field, secondTicker, that calls refreshTime and then reposts itself. A boolean, secondTicksRunning, keeps start and stop paired, much as receiverRegistered does for the receiver, so repeated attach, detach and visibility callbacks cannot stack several copies of the runnable in the queue.

Scheduling aligns to the wall clock. Each post computes the delay as 1000 minus System.currentTimeMillis() modulo 1000. At a time whose millisecond part is 340 (say 1_700_000_012_340), the delay is 660 ms, so the next refresh lands at …013.000. If the millisecond part is exactly 0, the delay is 1000 rather than 0, so the face never gets two refreshes for the same second. Because the delay is recomputed from the current time on every tick, small lateness in the message queue does not build up. After ACTION_TIME_CHANGED moves the clock, the very next tick realigns without any special handling.

Visibility is the part that matters for battery. Attached is not the same as on screen. A launcher's window stays attached while another app is in front, so a ticker gated only on attach would keep waking the process every second in the background. The gate therefore requires four things: isAttachedToWindow, getWindowVisibility equal to VISIBLE, isShown for the view's own chain of parents, and wantsSecondTicks. I order the checks so the framework checks come first. That way a subclass override of wantsSecondTicks is never asked before the view is attached, which keeps it from reading fields at a point where they may not make sense yet.

The gate is evaluated in one method, updateSecondTicks. It starts the ticker if it should run and isn't running, and stops it if it shouldn't run. It is called from onAttachedToWindow after the existing refreshTime, from onVisibilityChanged (which the framework calls when this view's or an ancestor's visibility changes), from onWindowVisibilityChanged, and from reloadSettings. The reloadSettings call matters because a face will probably tie seconds to a user setting, and reloadSettings is where settings changes already arrive. Starting the ticker does not call refreshTime itself. On attach, refreshTime has just run, and after the window becomes visible again the first tick comes within a second anyway, so an extra immediate refresh would only repeat work.

In onWindowVisibilityChanged I act on the passed visibility value instead of rereading getWindowVisibility. If the window is going away I stop directly, and only when it becomes VISIBLE do I run the full gate. That avoids depending on whether the stored window visibility has already been updated at the moment of the callback.

Detach needs an explicit stop. During onDetachedFromWindow the view is probably still reported as attached until the method returns, so running the gate there could leave the ticker scheduled. I call stopSecondTicks first, before the existing receiver unregistration. It clears the flag and calls removeCallbacks(secondTicker). The runnable also checks secondTicksRunning at its start and returns if it is false, so a tick that was already dequeued when a stop happened does nothing and does not repost.

Compatibility with subclasses needs care. AnalogClockView calls super.onAttachedToWindow and super.onDetachedFromWindow, and BadgeRingView calls super.onAttachedToWindow, so the new start and stop calls reach them unchanged. WeatherDialView overrides reloadSettings. If it calls super, it picks up the gate check; if it doesn't, it simply won't re-evaluate seconds on a settings change until the next attach or visibility change. That has to be checked once a face actually opts in. I declare onVisibilityChanged and onWindowVisibilityChanged as protected, the framework's own access level. A subclass that overrides either one, whether protected or public, still compiles. Declaring them public in the base would break any subclass that overrides them as protected. The other new methods are public, following the file's habit of public members.

The public fields that the home code sets directly, typeface and the three colours, are untouched. So are createFace, withAlpha, the touch filter and onSizeChanged. With wantsSecondTicks left at false, the gate is never satisfied, the ticker is never posted, and the observable behaviour of every existing face is identical to today. The only extra work is a few cheap checks on attach and on visibility changes.

Comments that the new behaviour would make incomplete need updating. The file header describes the receiver and the attach refresh as the whole update story, and the class Javadoc says the face listens for the minute tick and time changes. Both gain a sentence about the optional per-second updates and the on-screen requirement. The refreshTime Javadoc says it is called on attach, which stays true but incomplete, so the new hook's Javadoc states that refreshTime then also runs once per second.

Edge cases I want covered: attaching while the view is GONE must not start the ticker, and setting it VISIBLE later must. Hiding an ancestor must stop it through onVisibilityChanged, since isShown then turns false. Window visibility going to GONE or INVISIBLE must stop it, and returning to VISIBLE must restart it exactly once, even if onVisibilityChanged and onWindowVisibilityChanged both fire. Detaching and reattaching must leave only one runnable in the queue, which the flag guarantees.

A Robolectric-style test should pin down the following. A subclass with wantsSecondTicks returning true gets refreshTime called once on attach and then once per elapsed second of the looper clock. A default face never posts the ticker. A window visibility change to GONE stops refreshes, and a change back to VISIBLE resumes them. After detach, advancing the clock by several seconds produces no further calls. A direct check of the delay formula should show a time ending in 340 ms yielding 660 and a time ending in 0 ms yielding 1000.

@@ -3,7 +3,9 @@
  * typeface that subclasses paint with. onSizeChanged derives centerX, centerY and radius, then
  * calls onSizeReady only when radius is positive, so subclass metrics never see an empty dial.
  * While attached, a time-tick and clock-change receiver stays registered, and refreshTime runs on
- * each attach. Touch dispatch drops any gesture whose first touch lands outside the dial circle.
+ * each attach. Faces that ask for seconds also get refreshTime once per whole wall-clock second,
+ * but only while attached, in a visible window and shown. Touch dispatch drops any gesture whose
+ * first touch lands outside the dial circle.
  */
 package app.clockface;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import zennotec.launcher.evviro.ui.customs.ClockTicksView;
@@ -19,8 +22,9 @@
 
 /**
  * Base for the faces shown in the orbit's centre. Listens for the system's
- * minute tick and for time or time-zone changes while attached; touches that
- * start outside the dial circle are not dispatched.
+ * minute tick and for time or time-zone changes while attached; faces that
+ * override {@link #wantsSecondTicks()} are also refreshed every second while
+ * on screen. Touches that start outside the dial circle are not dispatched.
  */
 public abstract class BaseClockFace extends FrameLayout {
 
@@ -44,6 +48,27 @@
     public int accentColor = 0xFF5B6B82;
 
     public final AppBroadcastReceiver timeReceiver = new AppBroadcastReceiver(15, this);
+
+    /**
+     * True while the per-second ticker is scheduled; keeps start and stop paired across attach,
+     * detach and visibility changes.
+     */
+    public boolean secondTicksRunning;
+
+    /**
+     * Refreshes the face and reposts itself for the next whole wall-clock second while
+     * per-second updates run.
+     */
+    public final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!secondTicksRunning) {
+                return;
+            }
+            refreshTime();
+            postSecondTick();
+        }
+    };
 
     public BaseClockFace(Context context) {
         super(context);
@@ -68,6 +93,8 @@
     }
 
     public void reloadSettings() {
+        // A face may switch seconds on or off with its settings.
+        updateSecondTicks();
         invalidate();
     }
 
@@ -83,10 +110,12 @@
         }
         // Updates the face at once instead of waiting up to a minute for the next tick.
         refreshTime();
+        updateSecondTicks();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopSecondTicks();
         if (receiverRegistered) {
             // unregisterReceiver throws IllegalArgumentException for a receiver the context
             // doesn't hold; it is swallowed so detaching still completes and the flag is reset.
@@ -124,6 +153,60 @@
      * Updates the face from the current time; called on attach.
      */
     public void refreshTime() {
+    }
+
+    /**
+     * Whether the face shows seconds and needs {@link #refreshTime()} once per second; false by
+     * default, so faces keep the minute tick alone. Checked again on attach, on visibility
+     * changes and in {@link #reloadSettings()}.
+     */
+    public boolean wantsSecondTicks() {
+        return false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSecondTicks();
+        } else {
+            stopSecondTicks();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSecondTicks();
+    }
+
+    /**
+     * Starts the per-second ticker when the face is attached, in a visible window, shown and
+     * wants seconds, and stops it otherwise.
+     */
+    public void updateSecondTicks() {
+        boolean shouldRun = isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && isShown() && wantsSecondTicks();
+        if (shouldRun && !secondTicksRunning) {
+            secondTicksRunning = true;
+            postSecondTick();
+        } else if (!shouldRun) {
+            stopSecondTicks();
+        }
+    }
+
+    public void stopSecondTicks() {
+        if (secondTicksRunning) {
+            secondTicksRunning = false;
+            removeCallbacks(secondTicker);
+        }
+    }
+
+    public void postSecondTick() {
+        // Waits until the next whole second, e.g. at ...12.340 s the delay is 660 ms, so the
+        // face changes with the system clock instead of drifting from when it started.
+        long now = System.currentTimeMillis();
+        postDelayed(secondTicker, 1000 - now % 1000);
     }
 
     public static int withAlpha(int color, float alpha) {
